AudioInfo stores duration (ms) and size (bytes) only as decimal strings. Every screen that needs a number or a readable label parses and formats them itself, usually with Integer.parseInt, which throws on sizes above about 2 GB and on any non-numeric value. I want AudioInfo to expose the duration and size as numbers, plus ready-made labels such as "03:05" and "3.0 MB". A missing, negative or malformed value should be reported as unknown rather than throwing. The existing getters, setters and constructors must keep behaving exactly as they do now.

AudioInfo keeps `duration` and `size` as plain Strings. The class comment says they hold milliseconds and bytes as decimal strings. Every consumer has to turn them back into numbers. Elsewhere in the program the selection screen and the history adapter do this with `Integer.parseInt(song.getSize())` and `Integer.parseInt(song.getDuration())`, and then build their own display text.

That has two weaknesses. First, an int tops out at 2147483647, so any file larger than that many bytes makes `Integer.parseInt` throw a NumberFormatException. `SongLoader` fills the size from `cursor.getLong(2)` and `StorageUtils` fills it from `file.length()`. Both are longs converted with `String.valueOf`, so such values can really arrive. Second, nothing guards against a null or non-numeric string, and the formatting logic is repeated in each place that shows a song.

The model is the natural place for this. It owns the knowledge of what the strings mean, so it should also own the conversion to numbers and to human-readable text. I will add `getDurationMillis()` and `getSizeBytes()`, which return a long, and `getFormattedDuration()` and `getFormattedSize()`, which return display labels. The String fields, their getters and setters, and both constructors stay untouched. Every existing caller therefore compiles and gets exactly what it gets today. I am not changing the field types to long. That would break `getSize()`/`getDuration()` for every caller and would ripple into code I am not touching.

For the unknown case I want one clear sentinel instead of an exception. I will add a public constant `UNKNOWN_LENGTH = -1L` next to the mark constants. Both numeric getters return it when the string is null, not a number, or negative. Negative values are rejected because neither a duration nor a size can meaningfully be below zero, and folding them into "unknown" keeps callers' checks to a single comparison. The formatted getters return null in that case, and their Javadoc says so. I prefer null over a placeholder text because the class has no access to resources, and any wording shown to the user belongs to the views, which can decide what to put there.

The parsing lives in one private static helper, `parseNonNegative`. It trims the string, calls `Long.parseLong`, catches NumberFormatException, and maps negatives to `UNKNOWN_LENGTH`. Using Long rather than Integer is the whole point for sizes. For durations it costs nothing and keeps the two paths symmetric.

The duration label uses whole seconds, truncating the remainder. Under an hour it is zero-padded "mm:ss"; from one hour up it is "h:mm:ss". Take a duration string "185000": today a caller gets 185000 from Integer.parseInt and must format it by hand. With the new lines, `getDurationMillis()` is 185000 and `getFormattedDuration()` is "03:05". For "3725000" the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". A value of "999" gives 0 seconds and "00:00".

The size label steps through B, KB, MB and GB in powers of 1024. Below 1024 it prints whole bytes, like "512 B". KB and MB get one decimal, and GB gets two decimals because those numbers are small and the extra digit is informative. "3145728" gives `getSizeBytes()` 3145728 and the label "3.0 MB". "3000000000" would make Integer.parseInt throw today. Under the new code `getSizeBytes()` returns 3000000000, and 3000000000 / 1073741824 is about 2.794, so the label is "2.79 GB".

All `String.format` calls pass `Locale.US`, which needs a new `java.util.Locale` import. Without it, a device set to a comma-decimal locale would render "3,0 MB". More importantly, the digits in "%02d" could come out as non-ASCII numerals in some locales, which is not what a time label in this app should look like. This matches how formatting is pinned elsewhere in Android code to avoid lint warnings.

The class comment currently describes only the fields. I will extend it with one sentence saying that the parsed and display helpers treat a missing, negative or non-numeric duration or size as unknown. A reader of the model then knows the contract without opening every method. Nothing else in the comment becomes false. The copy constructor still copies the same fields and still leaves `startTime` and `background` at their defaults, so the copy naturally gets the same derived values because it shares the same strings.

On edge cases: a string with surrounding whitespace, such as " 1000 ", parses as 1000 thanks to the trim. An empty string fails Long.parseLong and becomes unknown. A value with a decimal point, like "1000.5", also fails and becomes unknown rather than being silently truncated. That is deliberate, since the documented format is whole decimal numbers. Exactly 1024 bytes falls into the KB branch and prints "1.0 KB". Exactly 1048576 prints "1.0 MB". A size at Long.MAX_VALUE still parses. Very long durations only affect the hour field, which is printed with %d and so never overflows the layout.

A unit test should pin down the sentinel for null, "", "abc" and "-5" on both numeric getters, with null from both formatted getters. It should also check the boundary labels "00:00", "03:05", "1:02:05", "512 B", "1.0 KB", "3.0 MB" and "2.79 GB". It should confirm that `getSizeBytes()` for "3000000000" returns the full long value. Finally it should assert that `getSize()` and `getDuration()` still return the raw strings unchanged. Moving the callers over from Integer.parseInt is worth doing next, but it stays out of this model-only change.

@@ -2,10 +2,13 @@
 
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.Locale;
+
 /**
  * Mutable audio metadata plus display state: a start time and an optional GradientDrawable
  * background, which stays null until set. duration is in ms and size in bytes, both as decimal
- * strings; mark is MARKED for a song chosen for merging.
+ * strings; mark is MARKED for a song chosen for merging. The parsed and display helpers treat a
+ * missing, negative or non-numeric duration or size as unknown.
  */
 public class AudioInfo {
     private String title;
@@ -19,6 +22,11 @@
     public static final int MARKED = 2;
     public static final int UNMARKED = 1;
     public static final int NO_MARK = 0;
+    /**
+     * Returned by getDurationMillis and getSizeBytes when the stored string is missing, negative
+     * or not a whole decimal number.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * Copies the metadata and mark only. startTime and background start at 0 and null rather than
@@ -74,6 +82,35 @@
         this.size = size;
     }
 
+    /**
+     * Size in bytes as a long, or UNKNOWN_LENGTH if the stored size cannot be parsed.
+     */
+    public long getSizeBytes() {
+        return parseNonNegative(size);
+    }
+
+    /**
+     * Size as a readable label in B, KB, MB or GB (powers of 1024), or null if unknown.
+     */
+    public String getFormattedSize() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN_LENGTH) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +125,32 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Duration in ms as a long, or UNKNOWN_LENGTH if the stored duration cannot be parsed.
+     */
+    public long getDurationMillis() {
+        return parseNonNegative(duration);
+    }
+
+    /**
+     * Duration as "mm:ss", or "h:mm:ss" from one hour up, truncated to whole seconds; null if
+     * unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_LENGTH) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getFilePath() {
@@ -105,4 +168,16 @@
     public void setFormat(String format) {
         this.format = format;
     }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_LENGTH : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
